The coupon sheet always offers every saved coupon, even ones the cart already has, so a shopper can pick the same code twice. Callers should be able to say which codes are already applied and have those left out; callers who say nothing must see today's list.

The sheet is opened through show, which takes an activity and a callback and nothing else. When the rows are built, the loop walks every key of couponsList and turns each into a CouponItem. A screen that knows SAVE10 is already on the cart has no way to say so, and the sheet offers it again. With SAVE10 and FREESHIP saved, the list holds two items whatever the cart contains.

The caller is the one who knows the cart, so the codes should come in through show, next to the callback. The alternative is another parameter on setupCoupons, but that function is public and a new argument there would have to be threaded through for no benefit; keeping the codes on the fragment, as activity and callback already are, fits better. The new argument goes last and defaults to empty, because DialogsTest calls show with just an activity and a callback. I also want the two-argument form to remain for any Java callers, which a Kotlin default alone does not give them, hence JvmOverloads.

The rows are built after show has stored its arguments, so a caller's mutable collection could change in between. Taking a copy in show fixes the answer at the moment of the call. Matching is exact: passing SAVE10 leaves only FREESHIP, while passing save10 leaves both. I prefer that to guessing that codes differing only in case are the same coupon. A code that is not saved has no effect, and if every saved code is passed, couponItemList ends up empty and the sheet simply has no rows.

A test should save two coupons, pass one code and check that only the other becomes a row, then call the two-argument form and check that both appear. Row order is unspecified here, so the second check should compare codes without regard to position.

@@ -27,11 +27,23 @@
     lateinit var binding: BottomSheetCouponsBinding
     private lateinit var callback: CartCallback<String>
     private lateinit var activity : Activity
+    /** Codes left out of the list; empty unless show was given some. */
+    private var appliedCodes: Set<String> = emptySet()
 
-    /** Shows the sheet over [activity]; the code of the coupon chosen goes to [callback]. */
-    fun show(activity: FragmentActivity, callback: CartCallback<String>) {
+    /**
+     * Shows the sheet over [activity]; the code of the coupon chosen goes to [callback].
+     * Saved coupons whose code is in [appliedCodes] are left out; codes must match exactly.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        callback: CartCallback<String>,
+        appliedCodes: Collection<String> = emptySet()
+    ) {
         this.activity = activity
         this.callback = callback
+        // Copied, since the rows are only built later, once the framework calls setupDialog.
+        this.appliedCodes = appliedCodes.toSet()
         show(activity.supportFragmentManager, "LowCodeCouponsBottomSheets")
     }
 
@@ -67,6 +79,8 @@
             val couponItemList = ArrayList<CouponItem>()
             // HashMap iteration order is unspecified, so rows need not follow the saved order.
             for (key in couponsList.keys) {
+                // Already on the cart, so there is no point in offering it again.
+                if (key in appliedCodes) continue
                 val item = CouponItem()
                 item.code = key
                 item.value = couponsList[key]!!
